Image preview failures are hard to diagnose. A missing file is logged without saying which file. In loadImage, a failed URI conversion returns silently after the zoom view has already replaced the plain image, so the page goes blank. An image size with a zero or negative width or height is used as is, which produces a meaningless decode size. Invalid input should be reported with the file involved, and the page should stay as it was.

In loadImage, the code first hides imageView and shows zoomImageView. Only then does it ask FileUtils for a Uri. If that returns null, the method returns without a word. The page is left showing an empty zoom view and the regular image is gone. The scale is computed as screen width divided by size.width and screen height divided by size.height. Both divisions are float divisions, so bad sizes do not throw; they give nonsense instead. With a width of 0, the width scale is Infinity and the requested width is (int)(0 * scale), which is 0. With 0x0, the scale is Infinity and 0 * Infinity is NaN, which also casts to 0. The loader is then asked for a 0x0 decode. A null size would throw a NullPointerException on the first division. In bindView, the missing-file report says only "file not exist", with no path to tell which item failed.

I want all validation to happen before anything on screen changes. The size check and the Uri conversion therefore move ahead of the visibility switch. When either fails, the report goes through AppConstants.logException with the "@crash" tag, the same channel bindView already uses, and the plain imageView stays visible. I considered clamping a bad size to the screen size instead. That would hide a broken ImageInfo that is probably coming from the decode path, so reporting and bailing out is more honest. The early return for an unbound item or missing views stays silent, because that is the normal case after unbind. The comment is reworded so it still describes that return correctly.

The accepted sizes do not change: anything with positive width and height computes the same decode size as today. The 4000x3000 example in the comment still gives 3240x2430. A size of 0x3000 is now rejected, where today it asks for a 0-wide decode. A null size is now reported instead of throwing. The bindView message keeps its existing text and only gains the path, so anything grouping on the prefix still matches.

A test should cover three cases. A zero-width ImageInfo should leave imageView visible and load nothing. A null Uri should do the same. A valid size should still switch to the zoom view and request the computed dimensions.

@@ -64,18 +64,26 @@
 
     public static void loadImage(ImagePreviewItem item, File file, ImageInfo size) {
         // Returns silently when the item is unbound or either image view is missing, so calls
-        // after unbind do nothing.
+        // after unbind do nothing. Invalid sizes or files are reported before the views switch.
         if (item.view == null || item.viewBinder.imageView == null || item.viewBinder.zoomImageView == null) {
+            return;
+        }
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            String sizeText = size == null ? "null" : size.width + "x" + size.height;
+            AppConstants.logException("@crash", new IllegalArgumentException(
+                    "image preview item load image failed, invalid size " + sizeText + " for " + file));
+            return;
+        }
+        Uri uri = FileUtils.toUri(file);
+        if (uri == null) {
+            AppConstants.logException("@crash", new RuntimeException(
+                    "image preview item load image failed, no uri for " + file));
             return;
         }
         item.viewBinder.imageView.setVisibility(View.GONE);
         item.viewBinder.zoomImageView.setVisibility(View.VISIBLE);
         item.viewBinder.zoomImageView.setAutoSetMinScale(true);
 
-        Uri uri = FileUtils.toUri(file);
-        if (uri == null) {
-            return;
-        }
         // Decode size is three times the scale that fits the image on screen: a 4000x3000 image on
         // a 1080x1920 screen gives min(0.27, 0.64) × 3 = 0.81, so 3240x2430.
         float widthScale = (float) DensityUtils.getScreenWidth(AppContextHolder.application) / size.width;
@@ -100,7 +108,7 @@
         this.view = view;
         File file = new File(path);
         if (!file.exists()) {
-            AppConstants.logException("@crash", new RuntimeException("image preview item bind view failed, file not exist"));
+            AppConstants.logException("@crash", new RuntimeException("image preview item bind view failed, file not exist: " + path));
             return;
         }
         imageLoaded = false;
